When the symptom list has no rows, the screen does not say why. A load that fails without a message ends in silence, and a server that returns no symptoms looks exactly the same. A failure that does carry a message shows only a brief toast.

While the list is empty, its area should say whether loading failed or there is nothing to show, using the server's own error text when there is one. Tapping the message should load again. It should stay blank while a reload is running. Existing rows, the toast and pull-to-refresh keep working as they do now.

The screen has three ways for a load to end, and all of them start with the same two calls, hideLoading and onRefreshComplete. What follows is where they differ. The returnErrorData without arguments does nothing more. The one with a code and an errorString shows a toast. The success case swaps beans for the new data and hands it to the adapter. None of them leaves anything on the screen that describes the outcome.

That is harmless while there are rows to look at, but the field comment says beans starts empty and is only replaced by a successful load. So until a load succeeds there is nothing to show, and a failure through the argument-less callback leaves a blank area once the loading indicator goes. The user cannot tell whether the request failed, is still running, or found nothing.

It matters more here than on a purely informational page because the screen is also a picker. CropConditionMonitoringInfoAsk opens it with a request code of 1, probably waiting for a symptom to come back. A user sent here to choose something and met by an empty page has no hint that trying again may help. Pull-to-refresh does exist, but nothing on a blank page suggests it.

Take the silent failure first. With an empty list and a call to returnErrorData(), the present code hides the indicator, completes the refresh and stops, so the page stays blank. With the new code the same call goes through finishLoad with EMPTY_LOAD_FAILED, and the list area reads 病症列表加载失败 with 点击此处重新加载 on the line below.

Now take a successful reply whose list has size zero. At present beans becomes that empty list, the adapter is notified, and the result looks the same as the failure above. In the new code the text is 暂无病症数据 followed by the same hint. A failure with an errorString of, say, 服务器繁忙 gives only a toast today. Afterwards the toast still appears, and the sentence also stays in the list area for as long as the list is empty.

The simplest alternative is a toast in the silent callback. That would cover one of the three cases and vanish after a moment, leaving the same blank page behind it. It would also add a popup when a refresh fails over a list that already has rows, which is a behaviour change I do not want to slip in. A lasting message that belongs to the empty list fits the problem better.

For showing and hiding it I rely on the list itself. PullToRefreshListView accepts an empty view, and the underlying ListView shows it only while its adapter reports no items. This means I never compare beans.size() or toggle visibility by hand, and the text can simply describe the latest load whether or not anyone sees it. If ten rows are present and a refresh fails, the failure text is set on a hidden view and the ten rows stay where they are. This assumes the adapter derives its emptiness from its item count in the usual way, which is almost certainly so but worth confirming by running it.

I build the TextView in code instead of adding it to the layout. It is one centred label filling the list area, and the library moves the empty view into its own wrapper anyway, so a layout entry would only be taken out of its place at run time. Keeping it here also keeps the whole behaviour in one class.

Tapping needs some care. The library makes the empty view clickable when it is attached, so clearing the clickable flag is no reliable way to switch it off. I use the enabled state instead. A disabled view that is clickable still swallows the touch but does not run its click listener, which is the behaviour I want while there is nothing to retry. clearEmptyReason blanks and disables the view, and finishLoad fills and enables it, so text and tappability always change together.

The pull gesture has a small gap of its own. onRefresh does not call addData directly; it posts it with a delay. If the old failure text stayed tappable during that delay, a tap could start one request and the posted runnable a second. So I clear the message at the top of onRefresh, before the delay begins, not when the request starts. The retry path clears it too, then calls showLoading and addData. Because the view is created blank, the opening load needs nothing extra.

Overlapping loads are still possible if the user manages to pull while an earlier request is in flight. In that case whichever reply comes first ends the indicator, as it does now, and its reason becomes visible and tappable until the other reply lands. The last reply decides the final text. I could count pending requests to close that window, but the loading indicator has the same looseness today, and fixing request ordering is a separate matter.

An errorString may be missing or empty, so TextUtils.isEmpty picks the general failure text in that case; otherwise the page would show the word null or an empty line above the hint. The toast call keeps receiving errorString unchanged. In the success case I set the no-data text before assigning beans and notifying the adapter. The order has no visible effect, since all of it happens in one callback before the next frame is drawn.

The two shared calls move into finishLoad, so every way a load can end must also state a reason. That is the main guard against a fourth outcome being added later and forgetting one. onClick currently holds a switch with only a default branch that does nothing; it becomes the natural home for the retry, comparing the clicked view with mEmptyView. Any other view passed to it still has no effect. The class comment gets a sentence about the message, since it describes what the screen offers.

CropJobsTest already opens this screen with a null bundle, and that has to keep working; nothing here reads the incoming extras. A useful test would feed each callback in turn to an empty list and check the text, including the failure with a null errorString. It should then check that a touch on the message starts exactly one new load and blanks the text, that the view is disabled between onRefresh and the reply, and that a failure arriving after a list with rows leaves those rows visible and the message hidden.

@@ -4,16 +4,21 @@
  * extra with RESULT_OK and closes the screen after 500 ms. The adapter's own item callback instead
  * opens CropConditionMonitoringListInfo for the symptom and keeps this screen open. Both click
  * paths index the beans field, which each successful load replaces. Their indices therefore refer
- * to whatever list the last successful load set.
+ * to whatever list the last successful load set. While the list has no rows, a message in its place
+ * says whether the last load failed or found nothing, and tapping that message loads again.
  */
 package com.daldania.yinong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,7 +42,19 @@
 public class CropConditionMonitoringList extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Reason shown when a load succeeds but brings no symptoms. */
+	private static final String EMPTY_NO_DATA = "暂无病症数据";
+	/** Reason shown when a load fails and the server gives no text of its own. */
+	private static final String EMPTY_LOAD_FAILED = "病症列表加载失败";
+	/** Second line of the message, below either reason. */
+	private static final String EMPTY_RETRY_HINT = "点击此处重新加载";
+
 	private PullToRefreshListView mListView = null;
+	/**
+	 * Takes the place of the list while it has no rows. The ListView shows and hides it; this class
+	 * only keeps its text in step with the last load.
+	 */
+	private TextView mEmptyView = null;
 	/**
 	 * Starts empty and is swapped for the server's list on each successful load; the adapter is
 	 * handed the same reference.
@@ -58,6 +75,28 @@
 		setTopTitle("病症列表");
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mListView.getRefreshableView().setSelector(R.color.transparent);
+		initEmptyView();
+	}
+
+	/** Creates the message for an empty list, blank until the first load ends. */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		clearEmptyReason();
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Blanks the message and ignores taps on it until the next load ends. The enabled state is used
+	 * because setEmptyView makes the view clickable by itself.
+	 */
+	private void clearEmptyReason() {
+		mEmptyView.setText("");
+		mEmptyView.setEnabled(false);
 	}
 
 	private void init() {
@@ -74,6 +113,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Cleared before the delay, so that a tap on the old message cannot start a second
+				// load next to the posted one.
+				clearEmptyReason();
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -126,22 +168,21 @@
 
 					@Override
 					public void returnErrorData() {
-						hideLoading();
-						mListView.onRefreshComplete();
+						finishLoad(EMPTY_LOAD_FAILED);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						hideLoading();
-						mListView.onRefreshComplete();
+						finishLoad(TextUtils.isEmpty(errorString) ? EMPTY_LOAD_FAILED
+								: errorString);
 						LogUtil.ToastShow(ctx, errorString);
 					}
 
 					@Override
 					public void returnData(String code,
 							ArrayList<SymptomBean> data) {
-						hideLoading();
-						mListView.onRefreshComplete();
+						// Only visible if data turns out to have no rows.
+						finishLoad(EMPTY_NO_DATA);
 						// Replacing beans instead of appending means a refresh overwrites earlier
 						// rows rather than adding a page.
 						beans = data;
@@ -152,11 +193,25 @@
 
 	}
 
+	/**
+	 * Common end of every load, successful or not.
+	 * 
+	 * @param emptyReason
+	 *            what to tell the user if the list has no rows after this load
+	 */
+	private void finishLoad(String emptyReason) {
+		hideLoading();
+		mListView.onRefreshComplete();
+		mEmptyView.setText(emptyReason + "\n" + EMPTY_RETRY_HINT);
+		mEmptyView.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		if (v == mEmptyView) {
+			clearEmptyReason();
+			showLoading();
+			addData();
 		}
 	}
 
